When a PeopleClient is built without an explicit locale, it derives one from the device default and the SIM country. In doing so it keeps only the default language and drops the script, variant and Unicode extensions. A Traditional-script Chinese user (zh-Hant-TW) with a Hong Kong SIM ends up with plain zh_HK. A Serbian Latin user ends up with plain sr_ME. Splitting and matching then run with a locale the user never chose.

The derived locale should keep everything from the default locale except the region, which the SIM country replaces. Simple cases such as en with a de SIM must give the same result as today.

Today, when config.locale is null, the constructor reads Locale.getDefault() and asks TelephonyManager for the SIM country. If TelephonyManager is missing or Strings.a rejects the country, the default locale is used unchanged. Otherwise the code builds new Locale(locale.getLanguage(), telephonyManager.getSimCountryIso()). That two-argument constructor carries over only the language. Script, variant and any Unicode extension keywords of the user's default locale are lost whenever a SIM country is present.

This matters because this.locale is not just a label. startSession hands it to CollatedSplitter, DeviceContextHelper and PeopleRpcFetcher, and the constructor gives it to PeopleLoaderCallable. The same Locale is probably what collation and server-side ranking work from. Take a default of zh_TW_#Hant and a SIM country of "hk". The client currently ends up with zh_HK, which most locale data reads as Traditional anyway, so that case happens to survive. The reverse case does not. A user with zh-Hans and a Hong Kong SIM silently moves to a region whose implied script is Traditional. For sr_RS_#Latn with SIM "me", the result today is sr_ME, which implies Cyrillic. A default locale carrying a collation or numbering extension loses it too.

The intent in the comment is clear: keep the user's locale and put the SIM country in as region. Locale.Builder expresses exactly that. setLocale copies language, script, region, variant and extensions, and setRegion replaces only the region. The Builder lives inside java.util.Locale, which the file already imports, so the only new import is IllformedLocaleException. I considered simply adding the script to the two-argument form via the three-argument constructor. That constructor's third argument is the variant, not the script, so it cannot carry a script at all, and it would still drop extensions.

The Builder is stricter than the constructor. setRegion rejects anything that is not two letters or three digits. setLocale rejects a default locale whose variant is ill-formed. The current code accepts whatever getSimCountryIso returns, so a strict-only version could make construction throw where it succeeds today. To keep every input that works now working, I catch IllformedLocaleException and fall back to the exact expression used today: new Locale(locale.getLanguage(), simCountry). Lowercase SIM codes are fine, because setRegion normalises case just as the Locale constructor does.

The derivation is long enough to obscure the constructor, so I move it into a private static helper next to buildConfig that takes the Context. The constructor then only assigns its result when config.locale is null. The helper reads the SIM country once instead of calling getSimCountryIso twice, and passes it to Strings.a in the same way as before. The order of events is unchanged. The helper still calls context.getSystemService before the constructor's own null check on context, so a null context with no locale still fails with a NullPointerException at that point. I keep the comment that says so and move it with the code. A caller-supplied locale still skips all of this.

Examples under both versions. Default en_US with SIM "de": today new Locale("en", "de") gives language en, country DE. The Builder gives language en, region DE, with no script, variant or extension, which equals new Locale("en", "de"). So the comment's example stays true and common callers see no difference. Default zh_CN_#Hans with SIM "hk": today zh_HK, afterwards zh_HK_#Hans. Default en_US with an empty or rejected SIM country, or no TelephonyManager: en_US both before and after.

Nothing else in the file has to change. The field, the public constructor and startSession keep their signatures. AutocompletePresenter's use of client.locale, for example when it builds its own rpc fetcher, simply receives the richer locale. The class header's phrase about filling defaults for locale remains accurate. I update the constructor comment, which currently says only the default language is used.

A test should pin down four things with a stubbed default locale and TelephonyManager. A script-bearing default keeps its script and takes the SIM region. en_US with "de" equals new Locale("en", "de"). A malformed SIM country such as a three-letter code still produces a locale without throwing, equal to the old two-argument result. A null TelephonyManager returns the default untouched. The Builder's equality with the plain constructor in the simple case is what lets the existing behaviour stand.

@@ -14,6 +14,7 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 import java.util.concurrent.ThreadFactory;
 
@@ -65,22 +66,42 @@
     }
 
     /**
+     * Returns the default locale with its region replaced by the SIM country, if there is one.
+     * Script, variant and extensions of the default locale are kept. A SIM country or default
+     * locale that Locale.Builder rejects falls back to the default language with the raw SIM
+     * country.
+     */
+    private static Locale defaultLocale(Context context) {
+        Locale locale = Locale.getDefault();
+        // context is used here before its own null check in the constructor, so a null context
+        // with no locale fails at this call.
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
+        if (telephonyManager == null) {
+            return locale;
+        }
+        String simCountry = telephonyManager.getSimCountryIso();
+        if (Strings.a(simCountry)) {
+            return locale;
+        }
+        try {
+            return new Locale.Builder().setLocale(locale).setRegion(simCountry).build();
+        } catch (IllformedLocaleException e) {
+            return new Locale(locale.getLanguage(), simCountry);
+        }
+    }
+
+    /**
      * Defaults are filled before the null checks, so the caller must supply only context, service
      * factory, account and account state.
      */
     private PeopleClient(PeopleClientConfig config) {
-        // With no locale given, the default language is used. Unless TelephonyManager is missing
-        // or Strings.a rejects the SIM country, that country is added: language en with SIM country de
-        // gives Locale("en", "de").
+        // With no locale given, the default locale is used. Unless TelephonyManager is missing
+        // or Strings.a rejects the SIM country, that country replaces the region while script,
+        // variant and extensions are kept: language en with SIM country de gives
+        // Locale("en", "de"). config.context is used before its own null check below, so a null
+        // context with no locale fails here.
         if (config.locale == null) {
-            Context context = config.context;
-            Locale locale = Locale.getDefault();
-            // config.context is used here before its own null check below, so a null context with
-            // no locale fails at this call.
-            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
-            config.locale = (telephonyManager == null || Strings.a(telephonyManager.getSimCountryIso()))
-                    ? locale
-                    : new Locale(locale.getLanguage(), telephonyManager.getSimCountryIso());
+            config.locale = defaultLocale(config.context);
         }
 
         if (config.executor == null) {
